The society introduction screen always shows a fixed test picture under the intro text, and it has nothing to do with the society being viewed. Pictures inside the intro HTML are often too small to read, and tapping them does nothing. That image area should instead show an intro picture the user taps on, larger. It should stay hidden until the user taps a picture, and a tap on the enlarged picture should close it again. The picture being viewed should still be there after the screen is recreated, for example on rotation.

Today initView builds a `RequestOptions` with a full disk cache, original size, RGB 565 decoding and `ic_launcher` as both placeholder and error image. It sets these as the default options of the activity's Glide request manager and then loads `R.mipmap.test89` into `imgTest`. The view name and the drawable name both point to a debugging leftover. Every society intro shows the same bundled picture, whichever serial came in through `start` or the route. The class header even records this as part of the screen's job: it "loads a drawable into imgTest with Glide".

The rich text side has a separate gap. `showSocietyIntro` renders `bean.getContext()` through a `RichText.fromHtml(...).bind(this).showBorder(false).size(Integer.MAX_VALUE,Integer.MIN_VALUE).into(tvSocietyIntroContext)` chain. No image click handler is registered in that chain, so a picture inside the intro is only as large as the text flow makes it, and tapping it does nothing. The screen already has an image view and the Glide setup to show a picture at original resolution. What is missing is the link between the two.

The plan is to turn `imgTest` into a preview of whichever intro image the user taps. `RichText` has an image click hook in the same builder, `imageClick` with an `OnImageClickListener`. Its callback receives the list of image urls found in the HTML and the index of the tapped one. Registering it in the existing chain, just before `into`, keeps the rendering options as they are. I check the index against the list before using it, so a bad position or a null list does nothing rather than throwing.

For the preview itself I want one method that shows a url and one that hides the view. The show method sets `mPreviewImageUrl`, makes `imgTest` visible and loads the url with the same options as before. Given a null or empty url, it falls back to hiding. The hide method clears the field, asks Glide to clear `imgTest` so no pending request draws into a hidden view, and sets the view to `View.GONE`. Tapping the preview calls the hide method.

I considered keeping `setDefaultRequestOptions` on `Glide.with(this)` and relying on later `Glide.with(this)` calls to return the same request manager with those defaults. That probably works, because Glide keeps one manager per activity. Still, it is an implicit dependency between initView and the click callback. Keeping the options in a field, `mPreviewOptions`, and applying them to each load with `apply` says plainly which options the preview uses. The option values and their Chinese comments stay as they are. Only the comment about customising the default options would turn false, so it is rewritten to say the options are kept for the preview.

Recreation is the next edge case. The serial survives because it comes from the intent extras. A tapped preview would be lost, since `mPreviewImageUrl` is an ordinary field. Overriding `onSaveInstanceState` to store the url under a private key, and reading it back in initView from `savedInstanceState`, restores the preview. initView probably receives the same bundle as `onCreate`, which is how the base activity appears to use it. When there is no saved state, or the saved url is null, the show method falls through to hiding. That gives the new default look: no image area until something is tapped. The key is private, because nothing outside the activity should write it, unlike `SOCIETY_SN_KEY`, which `start` and any route callers share.

Here is an example. The intro HTML holds two img tags, `a.png` then `b.png`, and the user taps the second. Today nothing happens, and `imgTest` keeps showing `test89` as it did from the start. With the new lines the listener receives a list of two urls and position 1. Since 1 is at least 0 and below the size of 2, `showImagePreview("b.png")` runs. `imgTest` becomes visible and Glide loads `b.png` with the full disk cache and original size, showing `ic_launcher` until it arrives or if it fails. After a rotation, `outState` holds "b.png" under the preview key, so initView shows the same picture again.

A second example: a plain activity start with no saved state and a bean whose HTML has no images. Today `imgTest` shows `test89`. With the new lines, initView passes null to the show method, the empty check sends it to the hide method, and `imgTest` is `View.GONE`. The text renders exactly as before, because the options in the `RichText` chain are unchanged and the added click hook never fires.

Some things stay as they are. `showSocietyIntro` still ignores a null bean, `onDestroy` still calls `RichText.clear(this)`, and the back button listener and the serial handling are untouched. A new bean does not reset an open preview. The preview shows a picture the user chose, and a second `showSocietyIntro` call for the same serial would not make it wrong. Clicks from the rich text arrive from a span click on the UI thread while the activity is alive, so calling `Glide.with(this)` there is safe.

A few new pieces are needed. The imports are `android.text.TextUtils` for the empty check, `android.view.View` for visibility and the click listener, `com.zzhoujay.richtext.callback.OnImageClickListener` and `java.util.List`. The listeners are anonymous classes, in the style of the file, which already uses a named listener class rather than lambdas. The class header comment has to change to describe the preview instead of the fixed drawable.

A test should pin down several behaviours. After a fresh start `imgTest` is gone. A tap on an image span at a valid position makes it visible and loads that url. An out-of-range position leaves it untouched. Tapping the preview hides it and clears the stored url. Saving and restoring state with a previewed url brings the preview back, and restoring with none keeps it hidden.

@@ -1,15 +1,19 @@
 /*
  * Shows a society's introduction as HTML text in an activity that is opened either by its route
  * path or by start, keyed by a society serial in the intent extras. initView reads the serial,
- * hooks the title bar's left button and loads a drawable into imgTest with Glide. initData hands
+ * hooks the title bar's left button and prepares imgTest as a hidden image preview. initData hands
  * the serial to the presenter. showSocietyIntro, the contract's view callback, renders the bean's
- * HTML into the text view with RichText. onDestroy releases what RichText holds for this activity.
+ * HTML into the text view with RichText; tapping an image in it shows that image in imgTest, and
+ * tapping the preview hides it again. The previewed image survives recreation through the saved
+ * state. onDestroy releases what RichText holds for this activity.
  */
 package com.lanbera.union.ui.activity.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,9 @@
 import com.lanbera.union.contract.home.UnionIntroContract;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 import com.zzhoujay.richtext.RichText;
+import com.zzhoujay.richtext.callback.OnImageClickListener;
+
+import java.util.List;
 
 @Route(path = "/union/AssociationIntroductionActivity")
 public class UnionIntroActivity extends BaseTopActivity<UnionIntroContract.View,UnionIntroContract.Presenter> implements UnionIntroContract.View {
@@ -43,6 +50,15 @@
     ImageView imgTest;
 
     private String mSocietySn;
+    /**
+     * Url of the intro image currently shown in imgTest, null while the preview is hidden.
+     */
+    private String mPreviewImageUrl;
+    private RequestOptions mPreviewOptions;
+    /**
+     * Saved state key under which the previewed image url survives recreation.
+     */
+    private static final String PREVIEW_IMAGE_URL_KEY = "PreviewImageUrl";
     /**
      * Extras key that start writes and initView reads; both must use it for the serial to arrive.
      */
@@ -73,6 +89,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PREVIEW_IMAGE_URL_KEY,mPreviewImageUrl);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears what RichText bound under this activity as tag in showSocietyIntro, so that work
@@ -88,6 +110,14 @@
                     .bind(this)
                     .showBorder(false)
                     .size(Integer.MAX_VALUE,Integer.MIN_VALUE)
+                    .imageClick(new OnImageClickListener() {
+                        @Override
+                        public void imageClicked(List<String> imageUrls, int position) {
+                            if(imageUrls!=null && position>=0 && position<imageUrls.size()){
+                                showImagePreview(imageUrls.get(position));
+                            }
+                        }
+                    })
                     .into(tvSocietyIntroContext);
         }
     }
@@ -96,6 +126,25 @@
     @Override
     public UnionIntroContract.Presenter createPresenter() {
         return new UnionIntroContract.Presenter(this);
+    }
+
+    /**
+     * Shows the given intro image in imgTest. An empty url hides the preview instead.
+     */
+    private void showImagePreview(String url){
+        if(TextUtils.isEmpty(url)){
+            hideImagePreview();
+            return;
+        }
+        mPreviewImageUrl = url;
+        imgTest.setVisibility(View.VISIBLE);
+        Glide.with(this).load(url).apply(mPreviewOptions).into(imgTest);
+    }
+
+    private void hideImagePreview(){
+        mPreviewImageUrl = null;
+        Glide.with(this).clear(imgTest);
+        imgTest.setVisibility(View.GONE);
     }
 
     @Override
@@ -110,14 +159,22 @@
         commonBar.getLeftImageButton().setOnClickListener(new UnionIntroBackClickListener(this));
 
         //使用占位图
-        RequestOptions options = new RequestOptions()
+        mPreviewOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存所有图片，源图、转换后的图
                 .override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL)//加载原分辨率的图
                 .format(DecodeFormat.PREFER_RGB_565)//RGB565模式加载图片
                 .placeholder(R.mipmap.ic_launcher)//占位图
                 .error(R.mipmap.ic_launcher);
-        //自定义默认的RequestOptions
-        Glide.with(this).setDefaultRequestOptions(options).load(R.mipmap.test89).into(imgTest);
+        // Options kept for every preview load; tapping the preview hides it again.
+        imgTest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideImagePreview();
+            }
+        });
+        // Restores the image previewed before recreation; without one the preview stays hidden.
+        String previewUrl = savedInstanceState!=null ? savedInstanceState.getString(PREVIEW_IMAGE_URL_KEY) : null;
+        showImagePreview(previewUrl);
 
     }
 }
